After a reload, the selected items list scrolls only in one fixed way: it goes to the end when the inserted range reaches the last index or the whole list is new. An item added in the middle can therefore stay off screen, and the user gets no sign that the selection has changed. A screen that wants to keep the user's scroll position has no way to turn the scrolling off either.

Let the owner of the adapter choose between today's behaviour, bringing the added item into view wherever it lands, and not scrolling at all. Today's behaviour must remain the default.

The scroll decision sits inside onInserted, in the callback that reload passes to dispatchUpdatesTo. After notifyItemRangeInserted it takes items.lastIndex and scrolls there if the inserted range ends on that index, or if count equals items.size. Otherwise it returns. The only target it can ever scroll to is the last index, and nothing outside the adapter influences that choice.

That rule suits a list whose new items are always appended. It fails as soon as an item lands elsewhere. Suppose the list goes from A, C to A, B, C. The callback receives position 1 and count 1, so the end of the range is 1 + 1 - 1 = 1, while lastIndex is 2. The count of 1 is not the size of 3 either. shouldScroll is false, and B may be added outside the visible part of the list without any movement.

The opposite need is not served either. When an owner reloads the list while the user is looking at its start, an append always moves the list to the end. The adapter has no setting that prevents this.

I want a setting on the adapter with three values: the present rule, scrolling to the added item, and no scrolling. An enum describes that better than two booleans, because two booleans would allow combinations that contradict each other. I nest it in the adapter as ScrollMode, since it means nothing apart from reload. The property is called scrollMode and starts as TO_END, which is the present rule.

The container view creates the adapter with SelectedItemsAdapter() and calls adapter.reload(items). Both calls have to keep compiling and keep their effect. A mutable property with a default value leaves the constructor and the signature of reload alone, so that code needs no change. It can also be set at any time, because it does not depend on a RecyclerView.

For the mode that follows the added item, the tempting solution is to use the position that onInserted receives. I do not trust that value as a final index. DiffUtil dispatches its updates from the end of the list towards the start, so a reported position does not yet account for insertions that are still to come before it. A scroll target needs an index in the finished list.

A second example shows the difference. Going from A, B to X, A, B, C, the callback first receives C at position 2 with count 1, although C ends up at index 3. Under the present rule 2 is compared with a lastIndex of 3, so there is no scroll. Then X arrives at position 0, which does not match either. A scroll based on the raw position 2 would go to B, not to C.

The DiffResult already holds the correct answer. Its convertNewPositionToOld method returns NO_POSITION for an item of the new list that has no counterpart in the old one. I walk the new indices from the end and take the first one for which that holds. For A, B, C, index 2 maps to old index 1 and is skipped, and index 1 has no old position, so the target is 1. For X, A, B, C, index 3 has no old position, so the target is 3. A moved item still has an old position, so a pure reorder does not count as an addition.

When several items are added at once, one of them has to be chosen. I take the one nearest the end. On a first load every item is new, so this gives the last index, which is also where the present rule goes because count equals items.size. The two scrolling modes therefore agree on a first load and differ only on later changes.

The index is computed right after the diff, and only in TO_ADDED, so the other modes do not pay for the walk. The scroll itself has to wait until dispatchUpdatesTo has returned. By then items has its new contents and every notification has been sent, so the index matches what the RecyclerView has been told. If nothing was added, the search yields NO_POSITION and no scroll is requested. An empty new list gives an empty range and ends the same way.

In onInserted I return right after notifyItemRangeInserted unless the mode is TO_END. The notification must go out in every mode, so the check belongs after it. In TO_END the condition that follows is exactly the present one. That also means the X, A, B, C case still does not scroll by default. I leave it so, because changing it would alter what current owners get without asking for it.

Both scrolling modes need the same treatment of layout. Today the callback checks isLaidOut and either scrolls directly or posts scrollRecyclerTo, which only forwards to scrollToPosition. I move that check into scrollRecyclerTo, so the two places that need it share one implementation. The outcome for TO_END is the same: an immediate scroll after layout and a posted one before it.

One limit remains for a posted scroll. It holds the index known when it was posted, so a further reload before the first layout can make that index outdated. This is already true of lastPosition today. A later reload that itself requests a scroll posts after the first one, so its target is applied last. I do not think this rare sequence justifies tracking a pending index. When no RecyclerView is attached, recyclerView is null and no scroll is attempted, in the new mode as in the old one.

A test should pin down the default first: from two to three items with an append, scrollToPosition is called with 2, and an insertion in the middle causes no call. With TO_ADDED, A, C to A, B, C should request 1, and A, B to X, A, B, C should request 3, while a removal should request nothing. With NONE, an append should still produce the insert notification but no scroll. These cases rely on how SelectedItemsDiffCallback decides that two items are the same, which is probably by some identifier, so the test data should use clearly distinct items.

@@ -3,7 +3,7 @@
  * of the item classes. onCreateViewHolder maps a type back to its class through the current items
  * and asks itemFactory for a holder limited to config.maxItemWidth. Attaching must come before any
  * holder is created, because it fills both lateinit dependencies and stores the RecyclerView that
- * reload scrolls.
+ * reload scrolls. Where reload scrolls after items have been added is chosen with scrollMode.
  */
 package ru.gardetra.sbis.design.selection.ui.view.selecteditems.viewholder.view.adapter
 
@@ -47,6 +47,14 @@
      * to be set after attaching.
      */
     lateinit var itemFactory: SelectedItemViewHolderFactory
+    //endregion
+
+    //region Options
+    /**
+     * Decides where the list scrolls when reload adds items. It is read on every reload, does not
+     * depend on the attached RecyclerView and may be set before or after attaching.
+     */
+    var scrollMode: ScrollMode = ScrollMode.TO_END
     //endregion
 
     //region Helpers
@@ -96,6 +104,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the items with data and notifies the RecyclerView of the differences. If items were
+     * added, the list is then scrolled as scrollMode says. Without an attached RecyclerView
+     * nothing is scrolled.
+     */
     fun reload(data: List<SelectedItem>) {
         // The diff is computed synchronously while items still holds the old contents. The
         // callback keeps a reference to this same list, so the diff must finish before the list is
@@ -106,6 +119,13 @@
                 newList = data
             )
         )
+        // The index comes from the diff and not from onInserted: updates are dispatched from the end
+        // of the list, so a position reported there can still shift with later insertions.
+        val addedPosition = if (scrollMode == ScrollMode.TO_ADDED) {
+            findLastAddedPosition(result, data.size)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // The contents are replaced before the updates are dispatched, so items.lastIndex in
         // onInserted already reflects the new size.
         items.clear()
@@ -114,6 +134,8 @@
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 notifyItemRangeInserted(position, count)
+                // TO_ADDED scrolls once after all updates, NONE does not scroll at all.
+                if (scrollMode != ScrollMode.TO_END) return
                 recyclerView?.let { holder ->
                     val lastPosition = items.lastIndex
                     // Scrolls to the end when the inserted range ends on the last index or the whole
@@ -121,13 +143,7 @@
                     // lastIndex 2. Going from 2 to 4 inserts 2 at 2, ending at lastIndex 3.
                     val shouldScroll = position + count - 1 == lastPosition || count == items.size
                     if (!shouldScroll) return
-                    // Before the first layout the scroll is posted so that it runs later;
-                    // scrollRecyclerTo only forwards to scrollToPosition.
-                    if (holder.isLaidOut) {
-                        holder.scrollToPosition(lastPosition)
-                    } else {
-                        holder.post { scrollRecyclerTo(holder, lastPosition) }
-                    }
+                    scrollRecyclerTo(holder, lastPosition)
                 }
             }
 
@@ -143,6 +159,11 @@
                 notifyItemRangeRemoved(position, count)
             }
         })
+
+        // All updates are dispatched by now, so the index matches what the RecyclerView knows.
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.let { holder -> scrollRecyclerTo(holder, addedPosition) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -157,7 +178,44 @@
         items.map { it.javaClass }
             .first { it.hashCode() == viewType }
 
+    /**
+     * Returns the highest index in the new list whose item was not in the old list, or NO_POSITION
+     * if nothing was added. For [A, C] replaced by [A, B, C] the result is 1. Moved items do not
+     * count as added.
+     */
+    private fun findLastAddedPosition(result: DiffUtil.DiffResult, newSize: Int): Int =
+        (newSize - 1 downTo 0)
+            .firstOrNull { result.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls at once if the RecyclerView is laid out. Before the first layout the scroll is posted
+     * so that it runs later.
+     */
     private fun scrollRecyclerTo(recyclerView: RecyclerView, position: Int) {
-        recyclerView.scrollToPosition(position)
+        if (recyclerView.isLaidOut) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
+    /** Scroll behaviour of the list after reload has added items. */
+    enum class ScrollMode {
+
+        /**
+         * Scrolls to the last item when the inserted range ends on the last index or the whole list
+         * is new. Insertions elsewhere do not scroll.
+         */
+        TO_END,
+
+        /**
+         * Scrolls to the added item wherever it is in the list. If several items were added, the one
+         * nearest the end is used.
+         */
+        TO_ADDED,
+
+        /** Never scrolls, so the scroll position is left to the user and the RecyclerView. */
+        NONE
     }
 }
